Every fix handed to publishLocation is broadcast and becomes the last known location, however coarse it is. A cell-based fix with a radius of a kilometre or more replaces a good satellite fix, and receivers cannot ask for better. Let a location source be given an optional limit on accuracy radius in metres, changeable and removable later. While a limit is set, fixes with a larger radius, or with no accuracy at all, should be neither broadcast nor remembered, only logged at debug level. Nonsensical limits should be refused. Without a limit, publishing must behave exactly as today.

publishLocation checks its argument for null, calls broadcastLocation and then passes the same object to PLSLocationServices.INSTANCE.setLastLocation. Nothing between those steps looks at the quality of the fix. A location carries its own accuracy radius, but here a 5 metre fix and a 2000 metre fix are treated the same, and the later one always wins as the last location.

That matters because this base class is the one point where a source hands over its fixes. RensavelLocationProvider builds its intent filter on publishAction and reads the bundle from the same key, so it depends on what this class chooses to send. It could discard coarse fixes itself, but by then the stored last location has already been overwritten. Both effects have to be held back together, and publishLocation is where they meet.

So the check goes in publishLocation, right after the null check and before either effect. I prefer that to putting it in broadcastLocation, because a test there would stop only the broadcast and still let the poor fix be recorded. Leaving it to each subclass would also work, but every source would repeat the same comparison and could get the missing-accuracy case wrong in its own way. The method stays void and final, so subclasses that call it today need no change.

The limit is a float in metres, matching what getAccuracy returns, and it lives on the instance because different sources can reasonably want different thresholds. The default is a public constant, noAccuracyLimit, equal to positive infinity. A named value gives callers a way to lift a limit later without a second method, and infinity reads naturally as no upper bound. I write it in lower camel case to sit beside publishAction.

Fixes without an accuracy need care. Android's getAccuracy gives 0.0 when none is present, so a bare comparison would rate an unknown radius as perfect. Once a limit is set I require hasAccuracy as well, since a fix that cannot show its radius has not met the limit. With no limit set, the check returns true before looking at the location at all, which keeps such fixes flowing as they do now. The comparison is inclusive, so a radius equal to the limit passes.

Take a limit of 50 and a fix with a radius of 1200. Under the present lines it is broadcast and becomes the last location; under the new ones it is logged, the method returns, and the previous last location stays in place. A fix of 50.0 still goes through both steps. A fix with no accuracy is published today and is held back under that limit, but is published as before when the limit is noAccuracyLimit.

The setter refuses anything that is not greater than zero. Writing the condition as a negated greater-than also catches NaN, which would otherwise be stored and then silently reject every fix, since every comparison with it is false. A zero or negative limit would shut out practically everything, and is more likely a mistake in configuration than an intention, so an IllegalArgumentException carrying the value is more helpful. Infinity passes the test, so resetting works. The class comment also needs attention: it says each fix is re-broadcast and recorded, which becomes conditional, and its mention of "the setter" turns ambiguous once there are two, so I name the pending intent one there.

Tests should pin the default first: with no limit, a coarse fix and a fix without accuracy both reach a receiver and become the last location. With a limit of 50, radii of 50 and 51 should fall on opposite sides, and the rejected one should leave both the broadcast and the stored location untouched. Setting the limit back to noAccuracyLimit should restore publishing, and 0, -1 and NaN should throw while the earlier limit stays in force. The field is plain, so a source that changes it while fixes arrive on another thread probably ought to set it before starting updates.

@@ -3,7 +3,8 @@
  * onSettingsResult, and this class supplies the delivery side. createPendingIntent builds and
  * stores a broadcast PendingIntent aimed at LocationUpdatesBroadcastReceiver. publishLocation
  * re-broadcasts each fix in-process under publishAction and records it as the last location in
- * PLSLocationServices. createPendingIntent or the setter must run before
+ * PLSLocationServices, unless an accuracy limit is set and the fix does not meet it. No limit is
+ * set by default. createPendingIntent or setLocationUpdatesPendingIntent must run before
  * getLocationUpdatesPendingIntent, which otherwise throws.
  */
 package com.rensavel.abl.locationproviders;
@@ -24,6 +25,11 @@
     public static final Companion Companion = new Companion(null);
 
     public static final String publishAction = "com.rensavel.abl.action.PUBLISH_LOCATION_UPDATE";
+
+    /**
+     * Accuracy limit that lets every fix through, including one that carries no accuracy.
+     */
+    public static final float noAccuracyLimit = Float.POSITIVE_INFINITY;
 
     private final Context context;
 
@@ -51,6 +57,36 @@
     public abstract void startUpdates();
 
     public abstract void stopUpdates();
+
+    /**
+     * Largest accuracy radius, in metres, that publishLocation lets through.
+     */
+    private float accuracyLimit = noAccuracyLimit;
+
+    public final float getAccuracyLimit() {
+        return this.accuracyLimit;
+    }
+
+    /**
+     * Rejects NaN, zero and negative values. Pass noAccuracyLimit to lift the limit again.
+     */
+    public final void setAccuracyLimit(float accuracyLimit) {
+        if (!(accuracyLimit > 0.0f)) {
+            throw new IllegalArgumentException("accuracyLimit must be positive: " + accuracyLimit);
+        }
+        this.accuracyLimit = accuracyLimit;
+    }
+
+    /**
+     * getAccuracy gives 0 for a fix without an accuracy, so hasAccuracy is asked first. Such a
+     * fix does not meet any limit that has been set.
+     */
+    private boolean meetsAccuracyLimit(Location location) {
+        if (this.accuracyLimit == noAccuracyLimit) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.accuracyLimit;
+    }
 
     public LocationUpdatesPublisher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,10 +125,15 @@
     }
 
     /**
-     * The fix is broadcast first and then stored as the last location.
+     * The fix is broadcast first and then stored as the last location. A fix that does not meet
+     * the accuracy limit is only logged, and the previous last location stays.
      */
     public final void publishLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        if (!meetsAccuracyLimit(location)) {
+            timber.log.Timber.d("Location does not meet accuracy limit, not published: %s", location);
+            return;
+        }
         broadcastLocation(location);
         PLSLocationServices.INSTANCE.setLastLocation(location);
     }
